Opening and closing a DHTML catalog do not agree with each other. A catalog is registered under its qualified name but closed by its instance name, so quitting can fail, or tear down handles belonging to another catalog. Quitting should always concern the catalog that was opened, and if a newer catalog has taken over the name, it should succeed and leave that one's handles alone. Also, when the given name already ends in .cat or .cat.xml, the recorded catalog extension should match that suffix, whichever way the catalog is opened. File names must stay as they are today.

I start from what opening a catalog promises to closing it. Both constructors that do the work put the universe into handles under getQualifyName() and pass that same name to createHandles. quit then asks the universe for getInstName() and looks there instead. The comment in quit even says that the two names come from different calls. Nothing in these lines makes the two values equal, so the pair only works when they happen to coincide.

When they differ, there are two outcomes. Suppose the qualified name is "pub.sales" and the instance name is "sales". The constructor stores the universe under "pub.sales", and quit looks up "sales". If nothing is there, quit sets its error, returns false and leaves apiUniverse set, so every later attempt fails the same way. If some other universe sits under "sales", quit passes that universe to destroyHandles and reports success, while the entry under "pub.sales" stays behind.

The second outcome is the worse one, because the damage lands on a catalog that nobody asked to close. With the lookup done by getQualifyName(), the example finds its own entry under "pub.sales" and destroys handles under that same key. When the two names are equal, the key does not change, so a catalog with a single owner closes exactly as it does now.

Using the right key is not quite enough, since handles is a shared map. If two catalogs with the same qualified name are opened one after the other, the second put replaces the first entry. Today, with equal names, quitting the first finds the second universe, destroys its handles and returns true. Quitting the second then probably finds nothing and returns false, assuming destroyHandles drops the entry for the name it is given.

So I compare the registered object with apiUniverse by identity before destroying anything. If they are the same object, the handles go. If a different universe holds the name, quit clears apiUniverse and returns true without touching the map. I choose true rather than an error because the caller wanted this API to let go of its catalog, and that has happened. It also keeps the return value this case already gives when the names are equal.

I consider remembering the registered name in a field at construction. That would survive a rename of the universe in between, but it adds state that has to stay in step with apiUniverse, which is an inherited field that code in the parent may also assign. Asking the bound universe for its qualified name again is the same call the constructors make, and it needs no bookkeeping. Whether anything renames a live universe still has to be checked, but the present code would not cope with that either.

The other refusals in quit stay. An entry that is missing, or that is not a universe, still sets the existing error text and returns false. That includes one case I leave alone on purpose: two APIs wrapped around the very same in-memory universe. Identity cannot tell those apart, so the first quit takes the handles down and the second probably finds no entry, as happens now.

The second mismatch is in catalogExtension. Both constructors carry their own copy of the naming rule, and in both of them a name that already ends in .cat or .cat.xml skips the assignment altogether. The field then keeps whatever it held before, which says nothing about the file just opened. The two-argument constructor covers this by forcing ".cat" after its delegate returns, and that is right for "sales.cat" but wrong for "sales.cat.xml".

Concrete values show the gap. The name "sales" with ext ".cat.xml" gives the file "sales.cat.xml" and the extension ".cat.xml". The name "sales.cat.xml" with the same ext gives the same file but leaves the extension unassigned, and opening it with only a directory and a name records ".cat". After the change all of these record ".cat.xml", so one file has one extension however it is named. A name such as "sales.cat" with ext ".xml" keeps its file name and records ".cat".

I could add the missing assignment to each copy of the rule, but the two copies are the reason it is easy to miss. The code already orders its checks differently in the two places while meaning the same thing. One private method that returns the file name and sets catalogExtension gives a single place to read, and the forced assignment in the two-argument constructor becomes unnecessary. For a bare name the delegate receives ".cat" and records exactly that.

The registration steps get the same treatment: put, createHandles and updateReportCount move into one private method that works on apiUniverse. This puts the choice of key in one spot, which matters because quit has to match it. The order of the calls stays the same, and each constructor still makes the universe current before registering it. The loading constructor still clears the current universe before LoadUniverse runs, so a failed load behaves as before.

One oddity I keep deliberately. A null or empty ext always appends ".cat", so "a.cat" becomes "a.cat.cat". It looks like a slip, but the in-memory constructor gives the universe that location, and a catalog saved there is found again only by the same rule. Changing it could strand existing files, so the shared method checks for an empty ext first and says so in a comment. An ext with a dot that is not at the front, such as "cat.xml", is also still appended as given.

quit no longer needs the JetObject cast, because a plain Object is enough for the instanceof test and the identity comparison. That leaves the JetObject import without a purpose, so it goes too. The comments that describe the forced extension, the differing order of checks and the mismatched lookup would become false, so they have to change along with the code.

Tests should pin down closing first: a universe whose instance and qualified names differ must quit with true and leave no entry under the qualified name, and an unrelated universe stored under the instance name must survive. Next, with two distinct universes of one qualified name, quitting the older must return true and leave the newer registered, after which the newer must quit cleanly. For naming, a small table of name and ext pairs should check both file name and extension, including "sales" with "xml", "sales.cat.xml" through each constructor, and "a.cat" with an empty ext. Anything that reads catalogExtension should also be checked to accept ".cat.xml", though it can already receive that value today.

@@ -6,13 +6,13 @@
  * in handles under its qualified name, call createHandles for it and finally updateReportCount on
  * the output directory. One constructor takes a universe already in memory and only gives it a
  * file location; the other loads the universe from disk. quit is the counterpart of construction:
- * it removes the handles created there and clears apiUniverse.
+ * it removes the handles created there, found under the same qualified name, and clears
+ * apiUniverse. Handles that a later catalog of the same name has taken over are left to it.
  */
 package jet.api;
 
 import java.io.File;
 
-import jet.controls.JetObject;
 import jet.jetc.ReadFailureException;
 import jet.jetc.WriteFailureException;
 import jet.universe.JetUUniverse;
@@ -38,40 +38,12 @@
 		// The universe becomes the current one before its file name, handles and report count are
 		// set up.
 		JetUUniverse.setUniverse(universe);
-		// A non-empty ext without a dot gets one: name "sales" with ext "xml" becomes "sales.xml"
-		// and catalogExtension ".xml"; with ext ".xml" the same file name comes out because the
-		// extension is appended as given.
-		if(ext != null && ext.length() != 0)
-		{
-			// A name that already ends in .cat or .cat.xml is kept as is, and in that case catalogExtension is
-			// not assigned here.
-			if(!name.endsWith(".cat") && !name.endsWith(".cat.xml"))
-				if(ext.indexOf(".") == -1)
-				{
-					name = name + "." + ext;
-					catalogExtension = "." + ext;
-				} else
-				{
-					name = name + ext;
-					catalogExtension = ext;
-				}
-		} else
-		{
-			// A null or empty ext always appends ".cat", without the suffix check the other branch
-			// makes, so "a.cat" becomes "a.cat.cat" here.
-			name = name + ".cat";
-			catalogExtension = ".cat";
-		}
+		name = resolveCatalogFileName(name, ext);
 		// The directory and the file name are joined with java.io.File, so outdir is the parent of
 		// the catalog file.
 		universe.setFullFileName(new File(outdir, name));
 		apiUniverse = universe;
-		// The universe is stored under its qualified name, and createHandles receives the same
-		// name as the key for the handles it builds.
-		handles.put(universe.getQualifyName(), universe);
-		createHandles(universe, universe.getQualifyName());
-		// Recounts the reports for outdir once the catalog file location is known.
-		updateReportCount(outdir);
+		registerOpenedUniverse(outdir);
 	}
 
 	/**
@@ -81,44 +53,71 @@
 	DHTMLCatalogAPI(String outdir, String name)
 		throws ReadFailureException, UniverseFileException
 	{
-		// After the delegate runs, catalogExtension is forced to ".cat", even when the delegate left it untouched
-		// because the name already had a catalog suffix.
+		// The delegate sets catalogExtension: ".cat" for a bare name, otherwise the catalog suffix
+		// the name already has.
 		this(outdir, name, ".cat");
-		catalogExtension = ".cat";
-	}
-
-	/**
-	 * Loads the universe from outdir and the computed name; the name rule is the same as in the
-	 * first constructor, except that the empty-ext check comes first here.
+	}
+
+	/**
+	 * Loads the universe from outdir and the computed name; the name rule and the registration
+	 * are shared with the first constructor.
 	 */
 	DHTMLCatalogAPI(String outdir, String name, String ext)
 		throws ReadFailureException, UniverseFileException
 	{
-		if(ext == null || ext.length() == 0)
-		{
-			name = name + ".cat";
-			catalogExtension = ".cat";
-		}
-		else
-			if(!name.endsWith(".cat") && !name.endsWith(".cat.xml"))
-				if(ext.indexOf(".") == -1)
-				{
-					name = name + "." + ext;
-					catalogExtension = "." + ext;
-				} else
-				{
-					name = name + ext;
-					catalogExtension = ext;
-				}
+		name = resolveCatalogFileName(name, ext);
 		// Because the current universe is cleared before loading and set only after LoadUniverse
 		// returns, a load that throws leaves no current universe set.
 		JetUUniverse.setUniverse(null);
 		apiUniverse = JetUUniverse.LoadUniverse(outdir, name);
 		JetUUniverse.setUniverse(apiUniverse);
-		// Registration uses the qualified name of the loaded universe, not the name passed in.
+		registerOpenedUniverse(outdir);
+	}
+
+	/**
+	 * Returns the catalog file name for name and ext, and sets catalogExtension to the extension
+	 * that file name ends with.
+	 */
+	private String resolveCatalogFileName(String name, String ext)
+	{
+		if(ext == null || ext.length() == 0)
+		{
+			// A null or empty ext always appends ".cat", without looking at the name, so "a.cat"
+			// becomes "a.cat.cat". Catalogs may already be stored under such names.
+			catalogExtension = ".cat";
+			return name + catalogExtension;
+		}
+		// A name that already has a catalog suffix is kept as is, and its own suffix, not ext,
+		// becomes the extension.
+		if(name.endsWith(".cat.xml"))
+		{
+			catalogExtension = ".cat.xml";
+			return name;
+		}
+		if(name.endsWith(".cat"))
+		{
+			catalogExtension = ".cat";
+			return name;
+		}
+		// An ext without a dot gets one: name "sales" gives "sales.xml" and catalogExtension
+		// ".xml" for ext "xml" as well as for ext ".xml".
+		if(ext.indexOf(".") == -1)
+			catalogExtension = "." + ext;
+		else
+			catalogExtension = ext;
+		return name + catalogExtension;
+	}
+
+	/**
+	 * Registers apiUniverse once its file location is known. The key is the qualified name of the
+	 * universe, not the name passed to the constructor, and quit must look it up the same way.
+	 */
+	private void registerOpenedUniverse(String outdir)
+	{
 		String universname = apiUniverse.getQualifyName();
 		handles.put(universname, apiUniverse);
 		createHandles(apiUniverse, universname);
+		// Recounts the reports for outdir last, after the handles exist.
 		updateReportCount(outdir);
 	}
 	
@@ -137,20 +136,23 @@
 	{
 		if(apiUniverse == null)
 			return true;
-		String sname = apiUniverse.getInstName();
-		// The lookup uses the instance name, while the constructors stored the universe under its
-		// qualified name.
-		JetObject jetobj = (JetObject)handles.get(sname);
+		// The lookup uses the qualified name, the key registerOpenedUniverse stored the universe
+		// under.
+		String sname = apiUniverse.getQualifyName();
+		Object registered = handles.get(sname);
 		// The old message is cleared first, so after a failed quit only the error set below
 		// remains.
 		clearMsg();
-		if(jetobj != null)
+		if(registered != null)
 		{
-			// Handles are destroyed only when the stored object is a universe; any other object
-			// under that name leaves the catalog open and yields false.
-			if((Object)jetobj instanceof JetUUniverse)
+			// Only a universe under that name lets the catalog close; any other object leaves it
+			// open and yields false.
+			if(registered instanceof JetUUniverse)
 			{
-				destroyHandles((JetUUniverse)(Object)jetobj, sname);
+				// A different universe here belongs to a catalog opened later under the same
+				// name. Its handles stay, and this catalog only lets go of its own universe.
+				if(registered == apiUniverse)
+					destroyHandles((JetUUniverse)registered, sname);
 				// Clearing apiUniverse makes the next quit take the early return above.
 				apiUniverse = null;
 				return true;
